The dial pad sends what is typed character by character, but only the last character of each change to the field goes out. If the system keyboard enters several at once, such as a pasted number, the rest appear on screen and are never sent. Deleting the only character is not undone, and retyping it then sends nothing. Every added character should be sent, one at a time and in order. Characters already sent must stay as they are: any attempt to delete or replace them is undone and sends nothing. The system keyboard should be asked not to offer suggestions here.

The field in this view is a record of what has gone to the far end, and everything that enters it passes through one text watcher. The watcher keeps the last accepted text in mText, looks at the new text after each change, and decides between restoring the old text and posting something. So the field and the posts are meant to tell the same story. They drift apart in a few cases, and all of them come from how that decision is made.

The first case is an addition of more than one character. The posting branch takes s.charAt(textLength - 1) and nothing else, then stores the whole new text as accepted. With "12" in the field and "34" arriving in a single change, the text becomes "1234", the watcher posts "4", and mText becomes "1234". The "3" is on screen and marked as handled, but it never leaves the device. Keys on the pad add one label at a time, so they never show this. A paste, or a soft keyboard that commits a group of characters, does.

The second case is the empty field. The whole body sits inside a check that textLength is greater than zero, so the restoring branch never sees a deletion that removes the last remaining character. Suppose "5" has been posted and a keyboard deletes it: the field stays empty while mText is still "5". If the user types "5" again, the text equals mText, neither branch matches, and nothing is posted. Typing "7" instead does post, which makes the fault look random from the outside.

That deletion can happen even though dispatchKeyEvent swallows KEYCODE_DEL. That guard sees only key events, and a soft keyboard is free to delete through its input connection without ever producing one. The existing comment claims the guard stops backspace from either keyboard, which is too strong, so I narrow it and point to the check that covers the rest.

The third case is replacement. The watcher compares lengths, so it recognises a deletion only when the text gets shorter. If a keyboard turns "12" into "13", the length is still 2, the text differs, and "3" is posted, although "2" has already gone out and cannot be recalled. A longer rewrite, "12" into "9123", also posts "3". In both situations the screen then shows a sequence that was never sent.

One question settles all three: does the new text begin with everything already sent? If it does, whatever follows is new and should be posted. If it does not, something already sent has been removed or altered, and the field goes back. An empty text needs no special branch, because it does not begin with "5", while at the very start the sent text is empty and everything begins with it.

I considered keeping the watcher and merely looping from mText.length() to the end. That repairs the first case but leaves the length comparison in charge, so a rewrite that also lengthens the text would post a tail that was never typed as such. The start, before and count arguments of onTextChanged are another option. I would rather not rely on them, because a keyboard that is composing may replace a whole run just to add one character, and the reported range then covers characters that were already sent. Comparing whole strings is indifferent to how the change was delivered.

I put the comparison in a small nested class, DialedText, which holds the sent text and works on plain strings. KeyboardEditText keeps the parts that need a view: listening, restoring and posting. This also makes the rule testable without an Android view, which matters because the faults lie in the rule and not in the widget. The class is static, so a test does not need to build the overlay first.

With the new rule, "12" becoming "1234" yields "3" and "4", posted in that order as two calls to modal.post with the same entry. A single addition such as "12" to "123" posts "3" exactly as it does now. After "5" is deleted, the empty text fails the prefix check, the field returns to "5", and typing "5" again gives "55" with one further post. "12" turned into "13" goes back to "12" and posts nothing.

Restoring calls setText from within afterTextChanged, as the present code does, so the watcher runs again inside itself. That nested run sees a text equal to what was sent: the prefix check passes, there is no tail, and nothing is posted. The recursion therefore stops after one step. I also store the new text before any post is made, so if a post ever led back into the field, the same characters would not be sent twice.

I split the tail by code point, not by char. A symbol outside the basic plane occupies two chars, and today only its second half would be posted, which is not valid text by itself. With offsetByCodePoints it travels as one string. For digits, star, hash and ordinary letters there is no difference, and each post still carries one character plus entry, so the receiving side gets the shape it already gets.

There is a cost to undoing rewrites completely. If a keyboard corrects an earlier word and adds a space in the same step, the space is dropped with the correction, where today it would be posted. Guessing which part of a rewrite the user meant seems worse on a line that sends tones or codes immediately. To make this rare, I set the field to plain text with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Keyboards may treat that flag as a hint, so the prefix check remains the real safeguard. I set it right after setSingleLine and leave out the multi-line flag, so the field stays on one line.

Both the H.323 and the SIP pages open this view through the key "AuxiH323KeyboardView", so I leave the class name alone, and both pages gain the same behaviour. What I would still check is how the receiving side copes with several posts in quick succession after a paste. The posts are issued in order, but whether anything downstream needs a pause between them is probably decided there. I would not add a delay here on a guess.

Tests should exercise DialedText with strings first. From empty, "1" adds "1"; from "12", "1234" adds "3" and "4" in that order; the same text again adds nothing. After "5", the empty string is not an extension, and after "12" neither "13" nor "9123" is one, with the sent text unchanged each time. A symbol made of two chars should come back as one element. On a device, it is worth pasting a number and deleting the only character from a soft keyboard, to confirm that the restored field keeps accepting input.

@@ -1,10 +1,11 @@
 /*
  * Builds a dial-pad overlay: a dimmed full-size root holding a side panel with an input row and a
  * three-column grid of twelve keys. Each key tap appends its label to a field the user cannot edit
- * directly, and that field's watcher posts only the newly added character, with the entry
- * argument, through the modal. The left icon toggles the system soft keyboard onto the same field.
- * Taps on the dim area outside the panel hide the keyboard and close the top page. Deletion is
- * blocked in three places, so the text only grows and each character is posted once.
+ * directly, and that field's watcher posts every newly added character in order, one post each,
+ * with the entry argument, through the modal. The left icon toggles the system soft keyboard onto
+ * the same field. Taps on the dim area outside the panel hide the keyboard and close the top page.
+ * Characters already posted can be neither deleted nor replaced: any change other than an addition
+ * at the end is undone, so the text only grows and each character is posted once.
  */
 package com.elleno.onetalk.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -33,6 +35,9 @@
 import com.elleno.view.AuxiLayout;
 import com.elleno.view.AuxiPort;
 import com.zhihu.matisse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //H323软键盘
 public class AuxiH323KeyboardView implements AuxiPort, View.OnClickListener {
@@ -106,6 +111,9 @@
         etInput.setFocusableInTouchMode(false);
         etInput.setPadding(0, 0, 0, 0);
         etInput.setSingleLine(true);
+        // Suggestions and corrections rewrite characters that are already posted, so the system
+        // keyboard is asked not to offer them.
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         etInput.setGravity(Gravity.CENTER_HORIZONTAL );
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         etInput.setTextColor(Color.WHITE);
@@ -239,8 +247,49 @@
     }
 
     /**
-     * Field that accepts additions only: the watcher posts each new last character, while key
-     * events and selection changes are filtered so nothing is removed or inserted mid-text.
+     * Remembers the characters already posted and tells an addition at the end apart from every
+     * other change. It works on plain strings and needs no view.
+     */
+    static class DialedText {
+
+        // Everything posted so far, in order; empty until the first character arrives.
+        private String mSent = "";
+
+        String getSent() {
+            return mSent;
+        }
+
+        /**
+         * True when text still begins with everything already posted, which includes text that is
+         * equal to it. A deletion or a replacement gives false, even if the length is the same or
+         * greater.
+         */
+        boolean isExtendedBy(String text) {
+            return text.startsWith(mSent);
+        }
+
+        /**
+         * Takes text as the new posted text and returns the characters it adds, in order. Only
+         * valid when isExtendedBy(text) is true; going from "12" to "1234" returns "3" and "4".
+         */
+        List<String> extendTo(String text) {
+            List<String> added = new ArrayList<>();
+            int index = mSent.length();
+            while (index < text.length()) {
+                // Stepping by code point keeps a symbol made of two chars in one piece.
+                int next = text.offsetByCodePoints(index, 1);
+                added.add(text.substring(index, next));
+                index = next;
+            }
+            mSent = text;
+            return added;
+        }
+    }
+
+    /**
+     * Field that accepts additions only: every character added at the end is posted, any other
+     * change is undone, and key events and selection changes are filtered so that most attempts to
+     * remove or insert mid-text never reach the text at all.
      */
     class KeyboardEditText extends EditText {
 
@@ -258,12 +307,12 @@
             init();
         }
 
+        // The posted characters; the field is brought back to them whenever it departs from them.
+        private final DialedText mDialed = new DialedText();
+
         private void init() {
 
             addTextChangedListener(new TextWatcher() {
-
-                // Last accepted text; null until the first character arrives.
-                private String mText;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -275,30 +324,33 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int textLength = s.length();
-                    if (textLength > 0) {
-                        // A shorter text means something was deleted; restoring mText re-enters
-                        // this watcher with equal text, which matches neither branch, so nothing
-                        // is posted twice.
-                        if (mText != null && textLength < mText.length()) {
-                            etInput.setText(mText);
-                            //删除操作无效
-                        } else if (!TextUtils.equals(s.toString(), mText)) {
-                            // Only the final character is posted; going from "12" to "123" posts
-                            // "3" with entry, then mText becomes "123".
-                            String add = String.valueOf(s.charAt(textLength - 1));
-                            modal.post(add, entry);
-                            mText = s.toString();
-                        }
-                    }
+                    onTextEdited(s.toString());
                 }
             });
         }
 
+        /**
+         * Posts what text adds to the characters already posted, or puts those characters back if
+         * text has lost or altered any of them, down to an emptied field.
+         */
+        private void onTextEdited(String text) {
+            if (!mDialed.isExtendedBy(text)) {
+                //删除或改写操作无效
+                // setText re-enters the watcher with the posted text itself, which adds nothing,
+                // so nothing is posted twice.
+                setText(mDialed.getSent());
+                return;
+            }
+            for (String add : mDialed.extendTo(text)) {
+                modal.post(add, entry);
+            }
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            // Swallowing the delete key-down stops backspace from either keyboard before it edits
-            // the text.
+            // Swallowing the delete key-down stops a backspace sent as a key event before it edits
+            // the text. A soft keyboard may also delete without any key event; onTextEdited undoes
+            // that afterwards.
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 return true;
